Tapping the map popup is only useful when the popup lives inside MapActivity. In any other host the tap is silently ignored. Even inside MapActivity, a caller cannot react to the tap or replace the fixed navigation, for example to centre the map or to log a selection first. Callers also cannot ask the popup which POI it is showing.

Please let a caller be told when the popup is tapped, with the POI it shows, and optionally take over the tap. When no one takes it over, the current navigation must stay exactly as it is. Also expose the POI the popup currently shows.

The popup's click handling lives entirely inside setInfo. Each call looks up `root_layout` in the inflated view and replaces its click listener with an anonymous `View.OnClickListener` that captures the POI `p`. When tapped, that listener checks `activity instanceof MapActivity`. If the check fails, the tap does nothing at all. If it passes, the listener reads `getPoiLevel()`. At level "point" it starts DetailActivity with the name, the id as a string and `continuePlayMp3`. Otherwise it starts HttpActivity with the id, `poiLevel` set to "point", the name and the logo.

So the popup decides both whether a tap means anything and what it means. The host has no say.

There are two gaps. First, any host that is not a MapActivity gets a popup that looks tappable but ignores every tap. Second, even MapActivity cannot see the tap before the popup launches another screen. The class also keeps the POI in the private field `poi` but never hands it out. A host that wants to know what is on screen has to track that itself, in parallel with every setInfo call.

I want a hook that the host can set on the popup itself. The tap should reach the host first, together with the POI, and the host should be able to say "handled" to stop the built-in navigation. The interface I have in mind is a small nested `OnPoiClickListener` with a single method `boolean onPoiClick(Poi poi)`. Returning true means the tap was consumed. Returning false means "I saw it, carry on", and the existing MapActivity branch then runs exactly as it does today.

A boolean return is better than a plain notification here. It covers both needs: observing without interfering, and replacing the default. A `void` callback would force a second mechanism for suppression.

Another option would be a `View.OnClickListener` setter that simply replaces the one setInfo installs. That has two problems. The caller would lose the POI argument. And setInfo reinstalls its own listener on every call, so a replacement would be overwritten the next time a POI is shown. Keeping a field on Popup avoids both problems. The handler setInfo installs reads that field at the moment of the tap.

Reading the field at tap time matters. The listener may be registered before or after setInfo, and either order works. Setting it to null later restores the built-in behaviour immediately, with no need to call setInfo again.

Inside onClick I copy `onPoiClickListener` into a local before testing and calling it. That way a null check and a later call cannot see different values.

The POI given to the listener is the captured `p`. That is the same object setInfo stored in `this.poi`, because each setInfo call replaces the click listener on the same `root_layout` view. So the handler that runs always belongs to the latest POI.

Next to the setter I add `getPoi()`, which returns that stored field. It returns null before setInfo has run. I say so in its javadoc, since the constructor never sets `poi`.

Some things stay unchanged. Nothing becomes clickable before setInfo, because the click handler is still only attached there. The file header already says that, and it remains true. I extend the header to mention the listener and the fallback.

The inline comment "Taps do nothing unless the hosting activity is a MapActivity" becomes partly false, because a listener can now act in any host. I reword it so it describes only the fallback path, after the listener has declined.

The intents are untouched: same extras, same keys, same string concatenation for the id, same log lines. The constructor signature and the existing `setInfo(Poi)` and `moveBy(int, int)` methods keep their signatures. MapActivity creates the popup with its inflater and `mapLayout` and calls setInfo and moveBy. All of that keeps compiling and behaving identically, because it registers no listener.

Example one: MapActivity at level "point" with no listener set. Today a tap starts DetailActivity with `id` as the string form of `p.getPoiId()`. Afterwards, `onPoiClickListener` is null, so the guard is skipped and the same DetailActivity intent is started.

Example two: another activity registers a listener that returns true. Today the `instanceof MapActivity` check fails and nothing happens. Afterwards, the listener receives the POI, returns true, and onClick returns before the MapActivity check, so no activity is started by the popup.

Example three: MapActivity registers a listener that only records the tap and returns false. The listener runs first. At level "other" the HttpActivity intent then goes out with `poiLevel` "point", as now.

One edge case is a listener that throws. The exception propagates out of onClick just as an exception from the existing navigation would. I do not wrap it, because swallowing it would hide bugs in the host.

Another edge case is a listener that starts its own activity and returns false. Both launches would then happen. That is the documented meaning of false, so I spell it out in the javadoc rather than guard against it.

Tests should pin down four things. With no listener, the DetailActivity and HttpActivity intents carry exactly today's extras. A listener returning true prevents any `startActivity` from the popup, including inside MapActivity. A listener returning false is called once with the POI from the latest setInfo, and the default intent still follows. A listener set after setInfo, or cleared to null, takes effect on the next tap without calling setInfo again. `getPoi()` should be null on a fresh popup and equal to the argument of the last setInfo afterwards.

@@ -2,7 +2,9 @@
  * Shows a map popup with one POI's icon and name, keeps it beside the map by shifting its
  * container's padding as the map is dragged, and opens another screen when it is tapped. Nothing
  * is clickable until setInfo has run, because that method both fills the view and attaches the
- * click handler, and it does so again for each POI it is given.
+ * click handler, and it does so again for each POI it is given. A caller may register a listener
+ * that sees each tap first, together with the POI, and may take the tap over; when it does not,
+ * the built-in navigation runs, which only acts when the host is a MapActivity.
  */
 package cn.dralalio.tujing.popup;
 
@@ -37,6 +39,20 @@
     private Poi poi;
 
     /**
+     * Receives taps on the popup before the built-in navigation runs.
+     */
+    public interface OnPoiClickListener {
+        /**
+         * @param poi the POI most recently given to setInfo
+         * @return true if the tap was handled and the built-in navigation should be skipped,
+         *         false to let it run afterwards as usual
+         */
+        boolean onPoiClick(Poi poi);
+    }
+
+    private OnPoiClickListener onPoiClickListener;
+
+    /**
      * The caller's view is added to the base class container once, and later setInfo calls reuse
      * it.
      */
@@ -45,6 +61,23 @@
         this.view = view;
         activity = context;
         container.addView(view);
+    }
+
+    /**
+     * Registers a listener that is asked first whenever the popup is tapped. Pass null to go back
+     * to the built-in behaviour. The listener may be set before or after setInfo, since it is read
+     * at the moment of the tap; taps still only register once setInfo has run.
+     * @param listener the listener to consult, or null
+     */
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
+    }
+
+    /**
+     * @return the POI last passed to setInfo, or null if setInfo has not run yet
+     */
+    public Poi getPoi() {
+        return poi;
     }
 
     /**
@@ -84,8 +117,13 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the hosting activity is a MapActivity, since the branch
-                // below needs its current POI level.
+                // A registered listener sees the tap first and may consume it, in any host.
+                OnPoiClickListener listener = onPoiClickListener;
+                if (listener != null && listener.onPoiClick(p)) {
+                    return;
+                }
+                // Otherwise taps do nothing unless the hosting activity is a MapActivity, since the
+                // branch below needs its current POI level.
                 if (activity instanceof MapActivity) {
                     MapActivity mapActivity = ((MapActivity) activity);
                     String level = mapActivity.getPoiLevel();
